Callers of the order requests have no way to withdraw from an answer they no longer want. Both requests return immediately and report back later through the callback. If the pay dialog, the recharge screen or the connect flow has gone away by then, the callback still fires into a dead screen. A caller that changes its mind has no way to stop a late result from acting.

Each request should hand the caller something it can cancel. After cancelling, no callback method is called for that request. Existing callers that ignore the result must keep working unchanged.

Both public methods, loadPaySwitch and createOrder, follow the same shape. They build an encrypted postV2 request, execute it with an anonymous BaseCallback, and return void. Answers come back in onError or onNext, and each of those ends in exactly one call on the caller's callback: onPaySwitch, onOrderCreated, onOrderLimit or onDataNotAvailable. Nothing in between can stop that call. Once a request is sent, the anonymous callback holds the caller's callback and will use it whenever the transport answers.

That matters because of who calls these methods. The program calls createOrder from a connect view model, and its tests call it from pay dialog and recharge-record fragment tests. The view model is a short-lived UI owner, and a user can easily close a payment dialog while the order request is still in flight. Today the answer arrives anyway and drives whatever the callback does: showing the order, opening a channel payment, raising an anti-addiction notice. The owner cannot opt out. It has to guard every callback method itself, and each caller would invent its own flag for that.

I want each request to return a small handle the caller can cancel. Cancelling means that from then on, no callback method is called for that request. The handle belongs to this repository's job, which is turning server answers into callback calls. The natural place to enforce "do not call back" is at the point where those calls are made, inside the two anonymous callbacks.

I considered cancelling the underlying HTTP call instead. Nothing in this file touches the transport beyond getInstance, postV2, url, setEncrypt, addParams, build and execute, and I do not know whether the built request offers any cancel at all. I will not invent one. Stopping the network call would also be wrong for createOrder. An order the server has already accepted cannot be undone by closing a socket, so pretending to cancel the order would mislead callers. The handle therefore only withdraws the answer. The javadoc must say plainly that a cancelled createOrder may still have placed an order on the server, whose result is simply not reported.

The handle is a public static nested class, PendingRequest. It has a volatile boolean flag, a cancel() method that sets it, and isCancelled() to read it. Volatile is needed because cancel() is probably called from the caller's thread, while the BaseCallback methods probably run on whatever thread the transport answers on. Without it, the answering thread might not see the cancellation. A plain flag is enough; I do not need compare-and-set. Calling cancel() twice has no further effect, and calling it after the answer has been delivered changes nothing for that answer.

One race remains. If the transport is already inside onNext on another thread when cancel() is called, the check has already passed and the callback still arrives. I document that rather than hide it.

I also considered making delivery claim the handle atomically, so that exactly one of "delivered" or "cancelled" wins. That would mean claiming before inspecting the bean in onNext. If BaseCallback reroutes an exception thrown from onNext into onError, the claim would already be spent and the caller would get nothing where today it gets onDataNotAvailable. I do not want to alter the uncancelled path in any way, so I check only the cancel flag. A request that is never cancelled delivers exactly what it delivers today, through the same branches in the same order.

In each of the four overrides, the first statement becomes a check of request.isCancelled() that returns early. For onNext the check sits before the code-0 test, so a cancelled createOrder suppresses onOrderCreated, onOrderLimit and onDataNotAvailable alike. The anti-addiction branch is included deliberately: a notice about an order the user walked away from is just as unwanted as a success. The local request variable is final so the anonymous classes can capture it, and each method ends with return request.

Changing the return type from void to PendingRequest is source compatible for the existing call sites. They use OrderRepository.provide().createOrder(...) as a statement and discard the value, so they compile and behave exactly as before. loadPaySwitch is handled the same way for consistency: asking which platform takes the payment is just as tied to a screen that may disappear. The parameter lists stay as they are, as do the URLs, the parameter names and the String.valueOf conversions of price and role level. The server sees no difference.

Several comments become false and must be mended. The file header says each answer becomes one callback call and that both methods return at once and answer later. It now has to mention the returned handle and that a cancelled request never calls back. The class javadoc says each method sends one encrypted POST; it should add that each hands back a handle. The two method javadocs mention the returned handle.

Concrete cases make the behaviour clear. Suppose createOrder is answered with code 0 and the handle was never cancelled. Today onOrderCreated(bean) is called, and afterwards the same. Suppose instead the caller cancels before the answer, and the answer has code 1 with message m and no anti-addiction data. Today the caller receives onDataNotAvailable(1, m); afterwards it receives nothing. Suppose loadPaySwitch fails in the transport with some code and message after cancel(). Today onDataNotAvailable reaches the caller; afterwards onError returns before touching callBack.

A test should pin down both sides. When the handle is not cancelled, every existing branch still fires exactly as now, including onOrderLimit when the code is nonzero and the data carries anti-addiction content. When cancel() is called before the answer, no method on the mocked callback is invoked, for success, for a nonzero code and for a transport error. A test should also confirm that isCancelled() starts false, turns true after cancel(), and stays true after a second cancel().

@@ -2,8 +2,9 @@
  * Sends the two order requests over NofHttpUtils as encrypted POSTs with form parameters, and
  * turns each answer into one callback call. The transport's onError and an answer with a nonzero
  * error code both end in onDataNotAvailable, while only code 0 counts as success; createOrder adds
- * an anti-addiction branch between the two. Both methods return at once and answer later through
- * the callback. Use provide() to get the instance made by the Singleton holder.
+ * an anti-addiction branch between the two. Both methods return at once with a PendingRequest and
+ * answer later through the callback, unless the caller cancels the request first, in which case
+ * the callback is never called. Use provide() to get the instance made by the Singleton holder.
  */
 package com.teldetro.gamesdk.data.source.order;
 
@@ -16,7 +17,8 @@
 
 /**
  * The order requests: which platform takes the payment (the SDK's own or the channel's), and
- * placing an order. Each sends one encrypted POST; obtain the shared instance through provide().
+ * placing an order. Each sends one encrypted POST and hands back a handle through which the caller
+ * can drop the answer; obtain the shared instance through provide().
  */
 public class OrderRepository {
 
@@ -39,10 +41,40 @@
     }
 
     /**
+     * Handle on one request sent by this repository, returned by loadPaySwitch and createOrder.
+     * Cancelling stops the answer from reaching the callback; it does not stop the request, which
+     * still runs to its end on the server. A cancelled createOrder may therefore still have placed
+     * an order, whose result is simply not reported.
+     */
+    public static final class PendingRequest {
+
+        // Written by the caller's thread, read by whichever thread the transport answers on.
+        private volatile boolean cancelled;
+
+        /**
+         * Drops the answer: no callback method is called for this request once this returns. An
+         * answer already being delivered on another thread at that moment still arrives. Calling
+         * it more than once has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once cancel() has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Asks which platform takes the payment for this channel, site and user; the three values are
-     * sent as the channel_id, site_id and user_name parameters.
+     * sent as the channel_id, site_id and user_name parameters. The returned handle lets the
+     * caller drop the answer, for example once the screen that asked is gone.
      */
-    public void loadPaySwitch(String channelId, String siteId, String userName, final Contract.loadPaySwitchCallBack callBack) {
+    public PendingRequest loadPaySwitch(String channelId, String siteId, String userName, final Contract.loadPaySwitchCallBack callBack) {
+        final PendingRequest request = new PendingRequest();
         NofHttpUtils.getInstance().postV2()
                 .url("https://sdkapi.sdkvendor.example/v2022/ly/pay_switch")
                 .setEncrypt(true)
@@ -55,11 +87,17 @@
                     // message reach the callback.
                     @Override
                     protected void onError(int errorCode, String errorMessage, String url, String host) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         callBack.onDataNotAvailable(errorCode, errorMessage);
                     }
 
                     @Override
                     protected void onNext(SwitchPlatformBean bean) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // Only code 0 counts as success; for example, an answer with code 1 and
                         // message m ends in onDataNotAvailable(1, m).
                         if (bean.getErrorCode() == 0) {
@@ -69,13 +107,16 @@
                         }
                     }
                 });
+        return request;
     }
 
     /**
      * Places the order of params for the user; sdkUserId is the channel's user id, empty for an
-     * order of the SDK's own platform.
+     * order of the SDK's own platform. The returned handle lets the caller drop the answer;
+     * cancelling does not withdraw an order the server may already have placed.
      */
-    public void createOrder(String userId, String userName, String sdkUserId, NofPayParams params, final Contract.CreateOrderCallBack callBack) {
+    public PendingRequest createOrder(String userId, String userName, String sdkUserId, NofPayParams params, final Contract.CreateOrderCallBack callBack) {
+        final PendingRequest request = new PendingRequest();
         // Sends the user and every field of params as strings; price and role level go through
         // String.valueOf, so they reach the server in Java's own text form of their values.
         NofHttpUtils.getInstance().postV2()
@@ -98,11 +139,18 @@
                 .execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
                     @Override
                     protected void onError(int errorCode, String errorMessage, String url, String host) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         callBack.onDataNotAvailable(errorCode, errorMessage);
                     }
 
                     @Override
                     protected void onNext(GetOrderResult bean) {
+                        // A cancelled request reports nothing, not even an anti-addiction limit.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // Order matters: success is checked first, so an answer with code 0 never
                         // reaches onOrderLimit even if its data holds anti-addiction content.
                         if (bean.getErrorCode() == 0) {
@@ -114,5 +162,6 @@
                         }
                     }
                 });
+        return request;
     }
 }
